The modify-attribute command does not check its optional values. A new name made only of spaces goes through and is submitted as the attribute's display name. View values are passed on untrimmed. A blank view value, or the same view given twice, reaches the edit task as is. When no view option is given, the current view list is rebuilt from the stored queries. Any query without a value then puts a null into the list, and a view referenced twice appears twice. The command should reject blank new names and blank view values, and it should submit a clean view list with no nulls or repeats.

Today the handler reads newname, desc and view and treats them only as present or absent. The noChange check asks only whether all three are null, so a value like "   " for newname counts as a real change. Later, when newname is not null, it goes into params under "displayName" exactly as typed. The name and type options are already trimmed and rejected when blank, but newname gets no such treatment. A user who passes an empty or whitespace-only new name would turn a working custom attribute into one with a blank display name.

The view option has the same gap. Whatever getMultipleValueOption returns is assigned straight to views and put into params as "customViewIds". A value of " v1" keeps its leading space, an empty value is sent as an empty id, and "v1,v1" (or the same view given twice) is sent twice. The edit task probably uses these ids to add the attribute to custom queries. A blank id cannot name a view, and a repeated one at best repeats work.

When view is omitted, the loop copies each query map's "value" entry into the array by index. It does not check that the map or the value exists, so a query without a value leaves a null in the array. The comment there says views is never null, which is true, but its elements can be. If the same view comes back for two queries, it also appears twice. Since this list only restates the current state, it should carry each view once and contain no nulls.

I want to validate newname and the view values together, right after name and type are checked and before the Delphi session opens. That keeps the existing error order for missing name or type, and it fails fast without touching the database. A blank newname is rejected with the existing esm.cli.handler.modifyattr.invalidAttrName string, which already means "this is not a usable attribute name". A blank view value is rejected with esm.cli.handler.common.missingMandatoryOption followed by " view", which matches how blank name and type values are reported. I reuse existing strings because I cannot add a new resource key here. I also considered silently dropping blank view values. But if every value were blank, that would quietly clear the attribute's views, which is worse than an error.

Repeated view values are collapsed into one, keeping the order of first appearance. An ArrayList with contains is enough, because view lists are short. This needs one new import, java.util.ArrayList. For the rebuilt list, the loop goes through the same kind of ArrayList and skips null maps and null values instead of writing them by index. An empty or null customQueries still gives an empty array, so the old else branch is no longer needed. I update the comment above the branch to say that missing values are skipped and repeats are kept once.

Some things stay as they are. The noChange early return is unchanged. A trimmed newname equal to the old name is still allowed. A missing desc still falls back to the stored description. When view options are given, they still replace the whole list. The only new failures are a blank newname and a blank view value, each with exit code 1 like the other validation errors.

Two examples. With newname "  Cost Center " and view "q1", "q1", the present code submits displayName "  Cost Center " and customViewIds {"q1", "q1"}. The new code submits "Cost Center" and {"q1"}. With newname " " and no options besides name and type, the present code submits a blank display name, and the new code throws the invalid attribute name error before connecting. Without a view option, if the queries return values "v1", null and "v1", the present code builds {"v1", null, "v1"}, and the new code builds {"v1"}.

Tests should cover these cases. A blank or whitespace-only newname fails and never reaches callJob. A padded newname is submitted trimmed. A blank view entry fails with the view message. Repeated view entries are submitted once, in first-given order. A rebuilt view list contains no nulls or repeats. Calls with no options still print the noChange message and return 0.

@@ -24,6 +24,7 @@
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -85,6 +86,36 @@
             throw new CLIExecutionException(getHandlerString(
                 "esm.cli.handler.common.missingMandatoryOption", loc)
                 + " type", 1);
+        }
+
+        // A new name, when given, is trimmed. A blank new name would leave the attribute
+        // without a display name, so it is rejected.
+        if (null != newname) {
+            newname = newname.trim();
+            if ("".equals(newname)) {
+                throw new CLIExecutionException(getHandlerString(
+                        "esm.cli.handler.modifyattr.invalidAttrName", loc),
+                        1);
+            }
+        }
+
+        // Each view value is trimmed and a blank value is rejected. A view given more than
+        // once is kept only once, in the order first given.
+        if (null != viewOptions) {
+            ArrayList viewList = new ArrayList();
+            for (int i = 0; i < viewOptions.length; i++) {
+                String view = (null == viewOptions[i])
+                        ? "" : viewOptions[i].trim();
+                if ("".equals(view)) {
+                    throw new CLIExecutionException(getHandlerString(
+                            "esm.cli.handler.common.missingMandatoryOption",
+                            loc) + " view", 1);
+                }
+                if (!viewList.contains(view)) {
+                    viewList.add(view);
+                }
+            }
+            viewOptions = (String[]) viewList.toArray(new String[0]);
         }
 
         Delphi laurel = null;
@@ -197,19 +228,23 @@
 
         // When no view option is given, the current view list is rebuilt from the queries. For
         // example, two queries with values "v1" and "v2" give {"v1", "v2"}, and no queries give an
-        // empty array. When view options are given, they replace the whole list. Either way, views
-        // is never null.
+        // empty array. Queries without a value are skipped and a view is listed only once. When
+        // view options are given, they replace the whole list. Either way, views is never null
+        // and holds no null entries.
         if (null == viewOptions) {
-            if (customQueries != null && customQueries.length > 0) {
-                views = new String[customQueries.length];
-
+            ArrayList currentViews = new ArrayList();
+            if (customQueries != null) {
                 for (int i = 0; i < customQueries.length; i++) {
-                    views[i] = (String) customQueries[i].get("value");
+                    if (null == customQueries[i]) {
+                        continue;
+                    }
+                    String value = (String) customQueries[i].get("value");
+                    if (null != value && !currentViews.contains(value)) {
+                        currentViews.add(value);
+                    }
                 }
-
-            } else {
-                views = new String[0];
-            }
+            }
+            views = (String[]) currentViews.toArray(new String[0]);
 
         } else {
             views = viewOptions;
